When a player has more game accounts than fit in the account selection dialog, the list always opens at the first account, even though the dialog is told which account is selected. If the selected one is further down, nothing on screen shows the current choice until the player scrolls to find it, which makes it easy to pick the wrong account. The dialog should open with the selected account already in view, with its neighbours around it where the list allows. Short lists, and dialogs with no valid selection, should open as they do now.

The constructor receives selectedPosition and hands it to the adapter, and that is the only use these lines make of it. The RecyclerView then gets a fresh vertical LinearLayoutManager and the adapter, and nobody tells the layout manager where to start. A new LinearLayoutManager begins at position 0, so the list always opens at the top. The adapter knows the selection, but the part that decides which rows are on screen does not.

This is harmless while every account fits. Once the list is taller than its visible area, a selection far enough down is simply not on screen. The adapter probably marks the selected row, but a mark on a row that is not laid out helps nobody. The callers pass an account index both for mode 1 and for mode 0, so both ways of opening the dialog are affected, and the cure belongs in the constructor path they share instead of in either caller.

Take twelve accounts with rows 100 pixels high and a list 600 pixels high. With selectedPosition 6, today's lines show positions 0 to 5, and the selected row sits just below the edge. With selectedPosition 9 the result is the same six rows, and the player has to scroll some way to find the choice. The opening view is identical whatever index is passed.

The smallest remedy is scrollToPosition on the layout manager. It records a pending position that the first layout honours, so it can be called safely before the dialog is displayed. On its own, though, it tends to put the selected row at the very top of the visible area. With selectedPosition 6 the player would see 6 to 11, and nothing would hint that six more accounts lie above. That swaps one misleading opening view for another, so I want the row near the middle, with neighbours on both sides.

Centering needs the row's height and the list's height, and neither exists while the constructor runs. I could guess an offset for scrollToPositionWithOffset, but that means a hard-coded row height which breaks as soon as the item layout or font scale changes. Posting a Runnable is another option, but it may run after the first frame and make the list visibly jump. A pre-draw listener runs after layout and before drawing, so real measurements are available and the player never sees the intermediate position.

So the work splits in two. scrollToPosition makes sure the selected row is laid out in the first pass, and the one-shot listener then finds that row through findViewByPosition and calls scrollBy with the distance between the row's middle and the list's middle. For selectedPosition 6 the row sits at 0 to 100 after the first step, its middle is 50, and the scroll is 50 minus 300, or minus 250. The row ends up at 250 to 350, centered, with accounts visible above and below it.

The ends of the list need no special arithmetic, because RecyclerView stops scrolling at its content. For selectedPosition 9 the first layout fills the space with positions 6 to 11 and the selected row at 300 to 400. The requested scroll is 50 more, but the list is already at its end, so it stays put with the selection in view. For selectedPosition 1 the upward scroll halts at position 0, which gives the same 0 to 5 view as today. A list that fits entirely has nowhere to scroll, so it also looks as it does now.

An index that names no account has to stay harmless. A negative value returns early, before any scroll or listener is set up. A value past the last item is ignored by LinearLayoutManager during layout, and findViewByPosition then returns null, so the listener does nothing except unregister itself. I prefer that to comparing against the account list's size here, because the adapter's own item count is what the layout actually follows. The null check on the row is therefore part of the logic: it covers both a stale index and an empty list.

The listener removes itself on its first call, fetching the observer again through the RecyclerView, because the observer obtained before attachment is merged into the window's own and should not be held on to. Returning true lets the frame draw normally. Removing it matters for behaviour too: if it stayed, every later redraw would pull the list back to the selected row while the player is trying to scroll. I keep the layout manager in a private field beside the adapter so the helper and its listener can both reach it, and the public fields and the constructor signature are unaffected.

A test on a device or emulator should open the dialog with enough accounts to overflow and check that the row at selectedPosition is displayed for a middle, a first and a last index, that minus one opens at the top, and that scrolling away afterwards is not undone. One thing still has to be checked in the layout resource: the RecyclerView must do its own scrolling there. If it were nested in another scrolling container, all its rows would be laid out at once and neither scroll call would move anything.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists game accounts in a vertical RecyclerView. The constructor
  * inflates and binds the layout and routes its clicks to this dialog. It also sets a full-width,
  * content-height window at the bottom of the screen and fills a GameAccountSelectAdapter with the
- * accounts, select mode, selected position and platform type. onClick closes the dialog, and for
- * one of its two handled views it first tells selectionListener to refresh.
+ * accounts, select mode, selected position and platform type. The list opens with the selected
+ * account in view, centered where there are enough accounts around it. onClick closes the dialog,
+ * and for one of its two handled views it first tells selectionListener to refresh.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine.GameAccountSelectAdapter;
@@ -27,6 +30,7 @@
 public final class GameAccountSelectDialog extends BaseDialog {
     public final DialogGameAccountLayoutBinding binding;
     public final GameAccountSelectAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
     /**
      * This must be assigned before the refresh click arrives, because onClick calls it without a
@@ -68,8 +72,10 @@
         gameAccountSelectAdapter.selectedPosition = selectedPosition;
         gameAccountSelectAdapter.gameType = platformType;
         this.adapter = gameAccountSelectAdapter;
-        dialogGameAccountLayoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        dialogGameAccountLayoutBinding.recyclerView.setLayoutManager(this.layoutManager);
         dialogGameAccountLayoutBinding.recyclerView.setAdapter(gameAccountSelectAdapter);
+        openAtSelectedAccount(selectedPosition);
         gameAccountSelectAdapter.dialogHolder = new PushRegistrationHolder(this, 14);
     }
 
@@ -86,4 +92,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Makes the list open with the selected account in view instead of at the first account. A
+     * position that names no account leaves the list at the top.
+     */
+    private void openAtSelectedAccount(final int selectedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // The layout manager keeps this position for its first layout, so the selected row is
+        // certain to be laid out by the time the listener below looks for it.
+        this.layoutManager.scrollToPosition(selectedPosition);
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        // Row and list heights are known only after layout. Centering just before the first draw
+        // avoids a visible jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // This runs once only, so that it never undoes the user's own scrolling.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(selectedPosition);
+                if (row != null) {
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    // The list stops at its own ends, so rows near them stay off center.
+                    recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
+    }
 }
